Swiping right on the end-of-book panel makes it vanish the instant the finger has moved a little over 50 pixels, while the finger is still down. Nothing moves with the finger and there is no way to change one's mind.

The panel should follow the finger to the right. Letting go after a clear drag or a quick rightward flick should slide it off the screen and only then report it hidden. A short, slow or reversed swipe should bring it back with nothing reported. Back, button presses and other direct hides should still act at once.

Today the whole swipe is decided inside onScroll. As soon as the current point lies to the right of the starting point by more than 50 pixels, with less than 50 pixels of vertical drift, it calls hide(), and hide() clears shown and tells the listener straight away. The panel itself never moves before that, so the reader gets no feedback and the decision is taken while the finger is still on the glass.

A concrete gesture shows it. The finger goes down at (100, 300) and a scroll arrives at (180, 320). The horizontal gain is 80 and the drift is 20, so the present condition holds and hide() runs there and then. Whatever the reader does next, including moving back to 100, has no bearing. Further scrolls from the same touch would also satisfy the condition and call hide() again, which can notify the listener a second time if touches still reach the view.

I want that same condition to mean "a drag begins" instead of "the panel goes away". Keeping the 50 pixel test as the entry point means a mostly vertical movement is still ignored, exactly as now. What changes is the consequence: beginDrag records where the finger is, and later scrolls set the panel's horizontal translation from it.

With the same gesture under the new lines, the scroll at x 180 sets dragOriginX to 180 and leaves the translation at 0, so the panel does not jump by the distance already travelled. If the finger goes on to 400, the panel sits at 220. On a panel 1080 wide, a third is 360, so a slow release there brings it back and no callback fires. If the finger reaches 600, the translation is 420, which is past 360, and the release slides the panel to 1080 and then calls hide().

Distance alone would make a quick flick feel broken, because a flick may deliver only one or two moves before the finger lifts. So onFling stores the horizontal velocity, and the release uses it when it exceeds 400 dp per second in either direction: to the right dismisses, to the left returns the panel even if it is already far out. The platform reports flings at a much lower speed than that, so taking every onFling as a dismissal would turn slow releases into dismissals as well.

There is a trap in moving the view that receives the touches. Its event coordinates are relative to itself, so once the panel follows the finger, x barely changes from one event to the next. The platform detector skips onScroll when the position has not changed, and it computes velocity from the same coordinates, so the drag would stutter and flicks would read as almost still. PanelGestureDetector already overrides onTouchEvent without doing anything there, which makes it the natural place to shift each event to screen x before the superclass sees it, and to shift it back afterwards for whoever handles the event next.

I prefer raw x to simply adding the current translation. Adding it is right only when a parent has already converted the event through the panel's transform. If the view were the root of its own window, that conversion would not happen and the correction would feed on itself. Screen x is correct in both arrangements, and differences between two points come out the same as they do today while the panel is at rest.

GestureDetector has no callback for "the finger is up" that covers slow releases, so the same override watches for ACTION_UP and ACTION_CANCEL after the superclass has run. That order matters, because onFling fires inside the superclass call and the velocity must be stored before releaseDrag reads it. A cancelled touch always returns the panel, since the reader did not finish the gesture. PanelTouchListener probably forwards every event to gestureDetector; that still has to be checked, because a release that never arrives would leave the panel where it was dropped.

For the settling movement I use the view's property animator and not another view animation set on panelView. hide() refuses to act while panelView.getAnimation() has started, which protects the slide-in. A slide-out built the same way would trip that guard and block the very hide() it is meant to lead to. The property animator does not show up in getAnimation(), so the guard keeps its present meaning. I move it into isSlidingIn() because beginDrag needs the same answer: a drag released during the slide-in could otherwise end with a refused hide() and a panel stranded off screen.

hide() itself stays immediate. PanelClickListener calls panel.hide(), and the back key goes through the same method, so deferring the callback there would alter the timing for callers that never asked for a gesture. Only the swipe path waits, through slideOutEnd. The listener therefore hears about a swipe later than it does now, and exactly once, because beginDrag ignores a panel that is no longer shown or is already on its way out.

A direct hide() can arrive in the middle of a drag or a slide. It calls stopDrag(), which cancels the animator, and an end action given through withEndAction does not run after a cancel, so the listener is not told twice. I leave the translation alone at that point on purpose. If the listener takes a moment to detach the view, putting it back at zero would flash the panel in its old place after the reader has swiped it away.

The offset has to be cleared somewhere, since the inflated view is reused, and show() is the right spot. It stops any movement and sets the translation to 0 before onPanelShown is called. This also settles a call to show() during the slide-out: shown is still true then, so no second onPanelShown fires, the pending hide is dropped, and the panel simply stays up, which agrees with what the listener last heard.

A panel can also be caught while it is gliding back. beginDrag cancels that movement and subtracts the current translation from the origin, so the panel continues from where it is. Dragging left of the origin is clamped at 0, so it never leaves its place to the left. One thing to confirm is the application's minimum platform level: setTranslationX needs API 11 and withEndAction needs API 16. I expect that is met, but it should be looked up before this goes in.

Tests should pin the outcomes and not the animation frames. A slow release at 220 of 1080 gives no onPanelHidden and a translation back at 0; a slow release at 420 gives exactly one, after the slide. A fast flick with little travel hides, a leftward flick from far out does not, and a cancel does not. I would add hide() during the slide-out expecting a single callback, and show() during the slide-out expecting none and a panel at rest.

@@ -3,8 +3,10 @@
  * set, and reports its appearance and disappearance to an EndOfBookListener. The panel never
  * attaches or detaches its own view; it hands panelView to onPanelShown and onPanelHidden. show()
  * inflates the layout once and wires the shared click and touch listeners. Each show() call then
- * builds a fresh gesture detector and back-key listener. Swiping right or pressing back calls
- * hide(), and PanelClickListener reads readBook, endMode and listener directly. setListener should
+ * builds a fresh gesture detector and back-key listener. Pressing back calls hide() at once. A
+ * swipe to the right drags the panel along, and its release either slides the panel out and then
+ * calls hide(), or brings it back.
+ * PanelClickListener reads readBook, endMode and listener directly. setListener should
  * come before the first show(), and show() before hide(), because hide() reads panelView.
  */
 package com.torbedor.iReader.read.ui;
@@ -26,6 +28,12 @@
 import com.torbedor.read.school.R;
 
 public final class EndOfBookPanel {
+    /** A release dismisses the panel once it is dragged past this share of its width. */
+    private static final float DISMISS_FRACTION = 1 / 3.0f;
+    /** A release faster than this, in dp per second, is decided by its direction alone. */
+    private static final float FLING_SPEED_DP = 400.0f;
+    private static final int SETTLE_DURATION_MS = 200;
+
     private LayoutInflater inflater;
     BookData readBook;
 
@@ -38,7 +46,8 @@
     private BackKeyListener keyListener;
     /**
      * Set by show() and cleared by hide(); while true, further show() calls skip the slide-in
-     * animation and the onPanelShown callback.
+     * animation and the onPanelShown callback. It stays true until a swiped panel has finished
+     * sliding out.
      */
     private boolean shown = false;
 
@@ -47,6 +56,13 @@
 
     EndOfBookListener listener;
     PanelGestureDetector gestureDetector;
+
+    private boolean dragging = false;
+    /** True while a released panel slides out; hide() follows when the slide ends. */
+    private boolean dismissing = false;
+    /** The touch x at which the dragged panel sits at its resting place. */
+    private float dragOriginX;
+    private float releaseVelocityX;
 
     /**
      * With this constructor, endMode defaults to true.
@@ -86,6 +102,10 @@
         keyListener = new BackKeyListener();
         panelView.setOnKeyListener(keyListener);
 
+        // A panel that was swiped aside, or is still sliding out, goes back to its resting place.
+        stopDrag();
+        panelView.setTranslationX(0);
+
         // The chapter-end title is always set first; endMode then overwrites it and changes the
         // button text.
         titleText.setText(APP.getString(R.string.read_book_end_chap));
@@ -107,16 +127,57 @@
     public void hide() {
         // While the view's animation has started, hide() returns without clearing shown or
         // notifying the listener.
-        Animation animation = panelView.getAnimation();
-        if (animation != null && animation.hasStarted()) {
+        if (isSlidingIn()) {
             return;
         }
+        // The translation is left alone so that a swiped panel does not flash back into place
+        // before it is detached; show() resets it.
+        stopDrag();
         shown = false;
         if (listener != null) {
             listener.onPanelHidden(panelView);
         }
     }
 
+    private boolean isSlidingIn() {
+        Animation animation = panelView.getAnimation();
+        return animation != null && animation.hasStarted();
+    }
+
+    private void beginDrag(float x) {
+        if (!shown || dismissing || isSlidingIn()) {
+            return;
+        }
+        // A panel still on its way back is caught where it is, without a jump.
+        panelView.animate().cancel();
+        dragOriginX = x - panelView.getTranslationX();
+        dragging = true;
+    }
+
+    private void releaseDrag(boolean cancelled) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        float flingSpeed = FLING_SPEED_DP * panelView.getResources().getDisplayMetrics().density;
+        if (cancelled || releaseVelocityX < -flingSpeed) {
+            dismissing = false;
+        } else {
+            dismissing = releaseVelocityX > flingSpeed
+                    || panelView.getTranslationX() > panelView.getWidth() * DISMISS_FRACTION;
+        }
+        panelView.animate()
+                .translationX(dismissing ? panelView.getWidth() : 0)
+                .setDuration(SETTLE_DURATION_MS)
+                .withEndAction(dismissing ? slideOutEnd : null);
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        dismissing = false;
+        panelView.animate().cancel();
+    }
+
     public void setListener(EndOfBookListener listener) {
         this.listener = listener;
     }
@@ -129,10 +190,10 @@
     }
 
     /**
-     * A scroll hides the panel only if it moves rightward by more than 50 px, with less than 50 px
-     * of vertical drift. For example, from (100, 300) to (180, 320) the x gain is 80 and the y
-     * drift is 20, so the panel hides. Leftward scrolls are ignored, and any exception is
-     * swallowed.
+     * A scroll starts dragging the panel only if it moves rightward by more than 50 px, with less
+     * than 50 px of vertical drift. For example, from (100, 300) to (180, 320) the x gain is 80 and
+     * the y drift is 20, so the drag starts. From then on the panel follows the finger, but never
+     * to the left of its resting place. Any exception is swallowed.
      */
     private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
         public SwipeBackListener() {
@@ -141,14 +202,22 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             try {
-                if ((e1.getX() < e2.getX()) && (Math.abs(e2.getX() - e1.getX()) > 50.0f)
+                if (dragging) {
+                    panelView.setTranslationX(Math.max(0, e2.getX() - dragOriginX));
+                } else if ((e1.getX() < e2.getX()) && (Math.abs(e2.getX() - e1.getX()) > 50.0f)
                         && (Math.abs(e2.getY() - e1.getY()) < 50.0f)) {
-                    hide();
+                    beginDrag(e2.getX());
                 }
             } catch (Exception e) {
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            releaseVelocityX = velocityX;
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
     }
 
     class PanelGestureDetector extends GestureDetector {
@@ -159,7 +228,21 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
-            return super.onTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                releaseVelocityX = 0;
+            }
+            // The panel moves along with the finger, so x relative to the panel would hardly
+            // change; the detector works on the screen x instead.
+            float shiftX = ev.getRawX() - ev.getX();
+            ev.offsetLocation(shiftX, 0);
+            boolean handled = super.onTouchEvent(ev);
+            ev.offsetLocation(-shiftX, 0);
+            // onFling has already run by now, so the release velocity is known.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseDrag(action == MotionEvent.ACTION_CANCEL);
+            }
+            return handled;
         }
     }
 
@@ -170,6 +253,16 @@
     private View.OnClickListener clickListener = new PanelClickListener(this);
 
     private View.OnTouchListener touchListener = new PanelTouchListener(this);
+
+    /**
+     * Runs when a swiped panel has left the screen; a cancelled slide never gets here.
+     */
+    private Runnable slideOutEnd = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     private class BackKeyListener implements View.OnKeyListener {
         private BackKeyListener() {
@@ -186,7 +279,7 @@
 
     /**
      * onMoreBookClick is fired by PanelClickListener; the shown and hidden callbacks receive the
-     * inflated panel view.
+     * inflated panel view. After a swipe, onPanelHidden comes once the panel has slid out.
      */
     public interface EndOfBookListener {
         public void onMoreBookClick();
